Scaling a bitmap down to a kilobyte limit is wasteful and not certain to finish. Each attempt starts from the previous shrunken result, so the picture gets blurrier with every pass. Rejected attempts are left for the garbage collector, and each measurement holds a complete PNG in memory only to learn its length. When the image is barely over the limit, an attempt may not get any smaller.

Make this scaling always terminate, resample the caller's image only once, and keep memory use low. Bitmaps already within the limit must come back untouched, and the caller's bitmap must never be recycled.

The size-limited getZoomImage encodes the bitmap to PNG, compares the whole-kilobyte size with maxSize, and while it is too large divides both sides by the square root of the overshoot. The estimate itself is sound: pixel area is a fair first guess for encoded size, and the loop measures again because the guess is not exact. What troubles me is what happens between the guesses.

The first problem is that the loop assigns each shrunken bitmap back to the bitmap variable. A second pass therefore resamples something that has already been resampled, a third does so again, and every pass softens the picture. The number of passes depends on how well the content compresses, so two photos of equal dimensions can come out with visibly different sharpness for no reason a caller could know.

The second problem is progress. Take a 1000x700 image that encodes to 2001 KB against a limit of 2000. The multiple is 1.0005, its square root is about 1.00025, and the requested sides are about 999.75 and 699.8. A bitmap has whole pixels, so the platform most likely rounds these back to 1000x700. The pass then yields an image with the same dimensions, and only the accidental softening of the resampling can bring the size down. Nothing in the loop condition guards against that going on for many rounds. The limit of 2000 is a real one, since the share code passes it for decoded files.

The third problem is memory. Each measurement calls bitmapToByteArray and reads only the length of what it returns, so a full encoding is built and thrown away every time. Each rejected bitmap also stays allocated until the collector finds it. On a phone handling a large decoded photo, that is an unfortunate place to be careless.

My approach is to keep the caller's bitmap as the source for the whole call and to treat the size of the longer side as the only thing that changes. Each pass computes a smaller longer side, derives one scale from it relative to the source, and scales the source to that size through the existing width-and-height overload. However many attempts are needed, the returned picture has been resampled exactly once.

Tracking one side rather than two matters for proportions. If I forced both sides to lose a pixel on every pass, a long thin banner would lose its height far faster than its width. With a single scale, the shorter side is always rounded from the source's own dimension, so rounding errors do not pile up, and it is held at a minimum of one pixel.

For progress, the next longer side is the truncated estimate, but never more than the current side minus one and never less than one. In the 2001 KB case the estimate truncates to 999, the scale is 0.999 and the candidate is 999x699, which is really smaller. The loop also stops once the longer side is one pixel, so the number of passes is bounded by the source's longer side whatever the encoder does. In practice the square-root estimate should need only a few.

Ordinary cases keep their dimensions. For 1000x800 at 400 KB against 100, the multiple is 4 and both the present arithmetic and the new one ask for 500x400. For 1000x800 at 90 KB against 30, both lead to 577x462. If that candidate then measured 45 KB, both would go on to 471x377; the difference is that the present loop makes it out of the 577x462 image, while the new one makes it out of the 1000x800 original and so keeps more detail.

Recycling needs care. A rejected candidate can be released just before the next one is made, because nothing else holds a reference to it and it is no longer the source of anything. The caller's bitmap must not be released, so I compare by identity before recycling. A candidate cannot be the source in disguise either, since its longer side is always strictly shorter. The price of this design is that the source stays alive until the method returns and each pass reads the full original again. I accept that: the peak is the source plus one candidate, which the first pass needs today anyway.

For measuring, an output stream that only adds up the bytes written to it gives the same figure without storing anything. It has to override the array form of write as well as the single-byte form, otherwise the inherited version would count one byte at a time. I keep the division in whole kilobytes, so 1500 bytes still count as 1, and anything accepted without scaling today is still accepted and returned as the same object. bitmapToByteArray stays as it is, as it is public and does a different job.

An unreachable limit deserves a thought. With maxSize 0 and an image of at least one kilobyte, the present quotient is infinite and the requested sides come out as zero, for which no sensible bitmap exists. The new estimate becomes zero, is raised to one, and the method hands back a one-pixel image. The same floor covers negative limits. That is a small result but a defined one, and I state it in the method's description so that callers know where the shrinking ends.

A test should pin down four things: a bitmap within the limit is returned as the same instance; a noisy image just over the limit ends within it and with a shorter longer side; the source is not recycled after several passes; and an elongated source keeps its proportions to within a pixel's rounding. Noise is the right test content because it compresses poorly and keeps the encoded size closely tied to the area. These need a real bitmap implementation, so they probably belong among tests that run on a device.

@@ -1,8 +1,8 @@
 /*
  * Converts Android bitmaps to PNG bytes and rescales them, either to a given width and height or,
  * by repeated shrinking, until the PNG encoding fits a kilobyte limit. The size-limited overload
- * measures each candidate with bitmapToByteArray and shrinks it with the width-and-height
- * overload.
+ * counts the PNG bytes of each candidate without keeping them, and scales every candidate from
+ * the caller's bitmap with the width-and-height overload.
  */
 package com.cmcc.valrerex.foundation.share.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public class BitmapUtil {
 
@@ -40,6 +41,33 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 描述：只统计写入的字节数，不保存内容
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+    }
+
+    /**
+     * 描述：计算Bitmap转化为PNG后的大小，单位：kb
+     */
+    private static long getPngSize(Bitmap bitmap) {
+        CountingOutputStream output = new CountingOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // Integer division truncates to whole kilobytes, so 1500 bytes count as 1.
+        return output.count / 1024;
     }
 
     /**
@@ -78,7 +106,19 @@
     }
 
     /**
+     * 描述：计算下一次尝试的长边长度，至少减少1像素，最小为1像素
+     */
+    private static int getNextSide(int side, double multiple) {
+        // Dividing each side by the square root of the overshoot divides the pixel area by it:
+        // 400 KB against 100 gives 4, so 1000x800 becomes 500x400. A tiny overshoot would round
+        // back to the same side, hence the upper bound of side - 1.
+        int estimate = (int) (side / Math.sqrt(multiple));
+        return Math.max(1, Math.min(side - 1, estimate));
+    }
+
+    /**
      * 描述：按照指定的大小比例缩放图片
+     * 每次都从原图缩放，原图不会被回收；长边缩至1像素时不再继续缩小
      *
      * @param maxSize 最大大小，单位：kb
      */
@@ -91,18 +131,25 @@
         if (bitmap.isRecycled()) {
             return null;
         }
-        // Integer division truncates to whole kilobytes before widening, so 1500 bytes count as 1.
-        double currentSize = bitmapToByteArray(bitmap, false).length / 1024;
-        while (currentSize > maxSize) {
-            // Dividing each side by the square root of the overshoot divides the pixel area by it:
-            // 400 KB against 100 gives 4, so 1000x800 becomes 500x400. The loop re-measures
-            // because PNG size is not exactly proportional to area.
-            double multiple = currentSize / maxSize;
-            bitmap = getZoomImage(bitmap, bitmap.getWidth() / Math.sqrt(multiple), bitmap.getHeight()
-                    / Math.sqrt(multiple));
-            currentSize = bitmapToByteArray(bitmap, false).length / 1024;
+        // Every candidate is scaled from the source, never from another candidate, so the picture
+        // is resampled only once and its proportions do not drift.
+        Bitmap result = bitmap;
+        int sourceSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int side = sourceSide;
+        double currentSize = getPngSize(bitmap);
+        while (currentSize > maxSize && side > 1) {
+            // The loop re-measures because PNG size is not exactly proportional to area.
+            side = getNextSide(side, currentSize / maxSize);
+            double scale = (double) side / sourceSide;
+            // Only rejected candidates are recycled; the source belongs to the caller.
+            if (result != bitmap) {
+                result.recycle();
+            }
+            result = getZoomImage(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)));
+            currentSize = getPngSize(result);
         }
-        return bitmap;
+        return result;
 
     }
 
